changePrimaryDevice and removeDevices each spell out the same response handling: check the status, parse the error body into a typed exception, and fall back to the HTTP status message. The copies differ only in the error model and the exception type, so a future fix to one can easily miss the other. Please have this handling written once and used by both calls. Callers must notice no difference: a 2xx still succeeds with or without a body, and failures keep their exception types and messages. The header comment should describe the new arrangement correctly.

changePrimaryDevice and removeDevices both send a request and then run the same logic on the response. If raw().isSuccessful is true, they return Result.success(Unit). Otherwise they pass the error body to Gson inside runCatching, wrap the parsed model in a typed exception, and use Exception(raw().message) when parsing gives null. Only two things vary: the model class given to fromJson and the exception built from the model. Everything else is a copy, down to the local name adE.

The duplication matters because this logic contains decisions that have to agree. Both calls must treat an unreadable error body as a reason to fall back, not as something to throw. Today that rule is explained in one comment in each function, each worded differently. If someone improves the fallback in one function, nothing prompts them to do the same in the other.

The obvious candidate for reuse is toResult, which the read calls already share, but it has the wrong contract here. It reports a 2xx with a null body, such as a 204, as a failure with the message "Body is null". The two write calls never look at the body on success, so sending them through toResult would turn a working 204 into an error. It also has no way to produce ChangePrimaryException or DeleteDeviceException. Adding a flag and a parser to it would mix two contracts in one function, so I prefer a second private helper, toUnitResult, placed directly after it.

The helper takes the response, the model class and a function that turns the parsed model into an exception. I pass a Class<E> because that is what gson.fromJson already receives. The response parameter is Response<*>, since the success value is never read and the two service methods need not agree on their body type. The function returns Throwable, not Exception: Result.failure asks for no more than that, and the helper then assumes nothing about what the two exception classes extend. The callers pass lambdas, so each one still shows which exception belongs to it.

Take changePrimaryDevice("42") answered with status 409 and a body of {}. Under the present lines Gson builds a DeviceApiChangePrimaryErrorResponseModel from the empty object, and the result is a failure holding ChangePrimaryException. Under the new lines toUnitResult makes the same fromJson call with the same class, and the lambda builds the same exception. With status 204 and no body, both versions return Result.success(Unit) before any parsing takes place.

Now take removeDevices(listOf("a")) answered with status 502, the message "Bad Gateway" and an HTML page as the body. Gson throws on the page, runCatching and getOrNull turn that into null, and the caller gets Exception("Bad Gateway") in both versions. An empty error body also ends in the status message, because Gson returns null for empty input. The extent of runCatching matters here: it covers reading and parsing the body, but not the construction of the exception, and I keep it that way.

The header comment needs attention too, since it says that the three write calls check the status themselves. That stops being true for two of them. I reword it to say that changePrimaryDevice and removeDevices share toUnitResult while addDevice checks the status itself. addDevice returns a value on success, so a helper that yields Result<Unit> does not suit it, and I leave it alone. The comment about unreadable bodies moves to the helper, where it now applies to both calls, and changePrimaryDevice keeps the remark that every failing status is read as a change-primary error body.

Tests should pin down the behaviour of each public call, not the private helper. For both calls I would cover a 204, a failing status with a valid error body, one with malformed JSON and one with an empty body. The valid-body case should assert the exact exception class, because the one new mistake this structure allows is pairing a call with the wrong exception or model. No signature in DeviceApi changes, so existing callers should compile as they are.

@@ -1,7 +1,8 @@
 /*
  * Implements DeviceApi over DeviceApiService, turning each Retrofit Response into a Kotlin Result
- * instead of throwing on HTTP errors. The four read calls share toResult. The three write calls
- * check the status themselves and, on failure, parse the error body with Gson into a typed
+ * instead of throwing on HTTP errors. The four read calls share toResult. Two of the write calls,
+ * changePrimaryDevice and removeDevices, share toUnitResult, and addDevice checks the status itself.
+ * On failure, the write calls parse the error body with Gson into a typed
  * exception, falling back to a plain Exception with the status message. Success means
  * raw().isSuccessful, which is a 2xx status code.
  */
@@ -76,33 +77,16 @@
     }
 
     override suspend fun changePrimaryDevice(deviceId: String): Result<Unit> {
-        apiService.setPrimaryHome(RequestSetPrimaryDevice(deviceId)).run {
-            if (raw().isSuccessful) {
-                return Result.success(Unit)
-            } else {
-                // Every failing status here is read as a change-primary error body; if it cannot be
-                // read, the HTTP status message is used instead.
-                val adE = runCatching { gson.fromJson(errorBody()?.charStream(), DeviceApiChangePrimaryErrorResponseModel::class.java) }.getOrNull()
-                return Result.failure(adE?.let { ChangePrimaryException(it) } ?: Exception(raw().message))
-            }
-
-        }
+        val response = apiService.setPrimaryHome(RequestSetPrimaryDevice(deviceId))
+        // Every failing status here is read as a change-primary error body.
+        return toUnitResult(response, DeviceApiChangePrimaryErrorResponseModel::class.java) { ChangePrimaryException(it) }
     }
 
     override suspend fun removeDevices(ids: List<String>): Result<Unit> {
         // Each id becomes a DeviceModel holding only deviceId, in list order. An empty list still
         // sends the request.
-        apiService.deleteDevice(RequestDeleteDevice(ids.map { DeviceModel(deviceId = it) })).run {
-            if (raw().isSuccessful) {
-                return Result.success(Unit)
-            } else {
-                // runCatching turns a malformed body into null, so this path never throws from
-                // parsing.
-                val adE = runCatching { gson.fromJson(errorBody()?.charStream(), DeleteDeviceErrorResponseApiModel::class.java) }.getOrNull()
-                return Result.failure(adE?.let { DeleteDeviceException(it) } ?: Exception(raw().message))
-            }
-
-        }
+        val response = apiService.deleteDevice(RequestDeleteDevice(ids.map { DeviceModel(deviceId = it) }))
+        return toUnitResult(response, DeleteDeviceErrorResponseApiModel::class.java) { DeleteDeviceException(it) }
     }
 
     // Error message falls back from the error body to the HTTP status message
@@ -115,4 +99,19 @@
         // success.
         return response.body()?.let { Result.success(it) } ?: Result.failure(Exception("Body is null"))
     }
+
+    // For calls whose success carries no value. The body is ignored on a 2xx, so a 204 succeeds here.
+    // On any other status the error body is parsed as errorType. runCatching turns a missing or
+    // malformed body into null, so parsing never throws and the HTTP status message is used instead.
+    private fun <E : Any> toUnitResult(
+            response: Response<*>,
+            errorType: Class<E>,
+            toException: (E) -> Throwable
+    ): Result<Unit> {
+        if (response.raw().isSuccessful) {
+            return Result.success(Unit)
+        }
+        val error = runCatching { gson.fromJson(response.errorBody()?.charStream(), errorType) }.getOrNull()
+        return Result.failure(error?.let(toException) ?: Exception(response.raw().message))
+    }
 }
